On vivo phones, the overlay check and the overlay request do not line up. canDrawOverlays reads the vendor's own floating-window switch. applyPermission always opens the standard Android overlay screen, which may not control that switch. A user can grant permission there and still be reported as not permitted. The class already lists the vendor permission screens but never opens any of them.

On vivo devices, applyPermission should open the vendor screen that exists on the phone. It should fall back to the system screen when no vendor screen can be opened. Other brands behave exactly as today.

Today the class treats vivo in two different ways. canDrawOverlays compares Build.BRAND against "VIVO" with compareToIgnoreCase. On a match, it asks the vendor content providers through getFloatPermissionStatus and counts only a status of 0 as granted. applyPermission makes no brand check at all. From Android 6.0 on, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name, sets FLAG_ACTIVITY_NEW_TASK and starts it, and it logs any exception. So on a vivo phone the request goes to the system switch, while the check reads the vendor's stored mode. Granting the system switch probably leaves that vendor value untouched, so the caller can keep asking forever.

The pieces for the vendor route already exist. intentList builds a priority-ordered list of explicit components in the vendor permission manager and security app. The first two carry the package name in a "packagename" extra. applyIntent walks that list and returns the first intent that canQueryIntent says resolves, or null. Nothing calls applyIntent, so the list does nothing. The fix is to wire it into applyPermission for the same devices that canDrawOverlays already treats as vivo.

First, I want one definition of "is vivo" that both public methods share. Otherwise the check and the request could drift apart again. I'll move the compareToIgnoreCase test into a small private isVivo() and keep its existing comment about exact case-insensitive matching. canDrawOverlays then reads if (isVivo()), and its behaviour does not change: "vivo" and "Vivo" still match, and "vivoX" still does not.

Second, the vendor intents as built today carry no flags. applyPermission is called with application-level contexts as well as activities; the location call handler passes a stored context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So every vendor intent needs that flag, just as the system intent already has it. Adding the flag to five near-identical blocks would be repetitive. I'll instead rebuild intentList around a small factory, vendorIntent(packageName, className, extraPackageName). It sets the component, adds the "packagename" extra only when one is given, and adds FLAG_ACTIVITY_NEW_TASK. The list keeps the same five components in the same order, and only the first two get the extra, so the comment about order and extras stays true. The flag does not affect resolution, so whether canQueryIntent finds a component should be the same as before.

Third, I'll add a private applyVendorPermission(context) that returns a boolean. It asks applyIntent for an intent. If the result is null, it logs a warning and returns false. Otherwise it tries startActivity inside a try block and returns true. On any exception it logs with the same "can not start ... error:" style the file already uses and returns false. Returning a boolean rather than throwing lets applyPermission decide to fall back, which is what callers need. None of them can handle a vendor failure themselves, since applyPermission is void and they ignore any outcome.

In applyPermission, after the existing "below 6.0 returns early" guard, I'll add one line: if isVivo() && applyVendorPermission(context), return. Otherwise execution falls through into the untouched system-screen try block. That gives the fallback order I want: vendor screen when one resolves and starts, system screen otherwise. The short-circuit means non-vivo devices never touch the vendor list at all, not even the package-manager queries.

I considered checking whether the system screen resolves first and using the vendor one only as a backup. That gets the priority backwards. The vendor screen is the one that changes the value canDrawOverlays reads on these devices, so it has to come first. I also considered a public overload with a flag to choose the screen. No caller has a reason to prefer the system screen on vivo, and a flag would let the check and the request disagree again, so I'm not adding one.

Another option is to keep trying later list entries when starting the first resolved one throws. That would mean bypassing applyIntent, which only hands back the first match. A resolved but unstartable vendor activity, for example one that is not exported, is an odd case. Falling back to the system screen is a reasonable answer to it, and it keeps applyIntent as the single place that decides priority. I'll update applyIntent's closing comment to say that applyPermission falls back when it returns null.

On newer Android versions, queryIntentActivities for another package's components is probably filtered by package visibility rules unless the manifest declares those packages. In that case applyIntent returns null and the new code logs and uses the system screen. That is today's behaviour, so the change can only help and never regress. That still has to be checked against the manifest, but the fallback makes it safe either way.

Edge cases. On Android below 6.0, applyPermission still returns before doing anything, because the new branch sits after that guard. A null Build.BRAND would make compareToIgnoreCase throw; that risk already exists in canDrawOverlays today, and I'm only moving the expression, not changing it. If the vendor activity starts but the user backs out, nothing more happens; the caller re-checks with canDrawOverlays as it already does. The exception from startActivity in applyVendorPermission is caught there, so a vendor screen that fails to start does not make applyPermission throw.

Here are two examples. First, take a device with brand "vivo" on SDK 30 where com.vivo.permissionmanager's SoftPermissionDetailActivity resolves. Today applyPermission opens ACTION_MANAGE_OVERLAY_PERMISSION for "package:<our package>". With the change, it opens SoftPermissionDetailActivity with the "packagename" extra and FLAG_ACTIVITY_NEW_TASK, and it does not open the system screen. Second, take a device with brand "vivo" where none of the five components resolves. applyIntent returns null, a warning is logged, and the system screen opens exactly as today. A device with brand "samsung" skips the vendor branch and opens the system screen, unchanged.

The header comment says applyPermission opens the system screen and that the intent helpers pick a vendor screen without saying for whom. I'll reword it so it states that vivo devices try the vendor screen first and fall back to the system one. I'll add a matching line to applyPermission's Javadoc.

Tests should pin down a few things. With brand "VIVO" and a resolvable vendor component, the started intent carries that explicit component and FLAG_ACTIVITY_NEW_TASK. With the "packagename" components, the extra equals the context's package name. With none resolvable, or with startActivity throwing for the vendor intent, the started intent is the ACTION_MANAGE_OVERLAY_PERMISSION one with the "package:" URI. With a non-vivo brand, the package manager is never queried. Below API 23, nothing is started. canDrawOverlays should keep returning the same results for "vivo", "Vivo" and "vivoX".

@@ -3,8 +3,10 @@
  * 6.0 as granted. Devices whose brand is "VIVO" in any case get a vendor content-provider query,
  * getFloatPermissionStatus, which falls back to getFloatPermissionStatus2; all others use
  * Settings.canDrawOverlays. applyPermission opens the system overlay-permission screen for this
- * package. intentList, canQueryIntent and applyIntent together pick the first vendor permission
- * screen that resolves on the device.
+ * package; on those same VIVO devices it first tries the vendor permission screen. intentList,
+ * canQueryIntent and applyIntent together pick the first vendor permission screen that resolves on
+ * the device, and applyPermission falls back to the system screen when none resolves or the chosen
+ * one cannot be started.
  */
 package com.velreren.gzb.utils;
 
@@ -89,31 +91,33 @@
     private static List<Intent> intentList(Context context) {
         // Order matters: applyIntent returns the first intent that resolves, so earlier entries
         // take priority. Only the first two carry the package name in the "packagename" extra.
+        String pkgName = context.getPackageName();
         List<Intent> list = new ArrayList<>();
+        list.add(vendorIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity", pkgName));
+        list.add(vendorIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager", pkgName));
+        list.add(vendorIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity", null));
+        list.add(vendorIntent("com.iqoo.secure", "com.iqoo.secure.MainActivity", null));
+        list.add(vendorIntent("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity", null));
+        return list;
+    }
+
+    /**
+     * 构造厂商权限页面的 Intent
+     *
+     * @param packageName      页面所在的包名
+     * @param className        页面的类名
+     * @param extraPackageName 放入 "packagename" 的包名, 为 null 时不放
+     */
+    private static Intent vendorIntent(String packageName, String className, String extraPackageName) {
         Intent intent = new Intent();
-        intent.putExtra("packagename", context.getPackageName());
-        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-        list.add(intent);
-
-        Intent intent1 = new Intent();
-        intent1.putExtra("packagename", context.getPackageName());
-        intent1.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager"));
-        list.add(intent1);
-
-        Intent intent2 = new Intent();
-        intent2.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
-        list.add(intent2);
-
-        Intent intent4 = new Intent();
-        intent4.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity"));
-        list.add(intent4);
-
-        Intent intent5 = new Intent();
-        intent5.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"));
-        list.add(intent5);
-
-
-        return list;
+        if (extraPackageName != null) {
+            intent.putExtra("packagename", extraPackageName);
+        }
+        intent.setComponent(new ComponentName(packageName, className));
+        // applyPermission may be called with a non-Activity context, which needs a new task, the
+        // same as the system overlay-permission intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -137,8 +141,40 @@
                 return intent;
             }
         }
-        // Null means none of the vendor screens resolved.
+        // Null means none of the vendor screens resolved; applyPermission then falls back to the
+        // system overlay-permission screen.
         return null;
+    }
+
+    /**
+     * 打开vivo系统的悬浮窗权限页面
+     *
+     * @return true：已打开厂商页面   false: 没有可用的厂商页面或启动失败
+     */
+    private static boolean applyVendorPermission(Context context) {
+        Intent intent = applyIntent(context);
+        if (intent == null) {
+            Log.w(TAG, "no vendor permission screen found");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A screen that resolves but cannot be started is treated like a missing one, so the
+            // caller can still fall back to the system screen.
+            Log.e(TAG, "can not start vendor permission screen, error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 是否为vivo手机, canDrawOverlays 与 applyPermission 共用同一判断
+     */
+    private static boolean isVivo() {
+        // compareToIgnoreCase returning 0 means an exact case-insensitive match: "vivo" or "Vivo"
+        // qualify, but a brand like "vivoX" does not.
+        return "VIVO".compareToIgnoreCase(Build.BRAND) == 0;
     }
 
     /**
@@ -153,9 +189,7 @@
         if (sdkInt < Build.VERSION_CODES.M) {
             return true;
         }
-        // compareToIgnoreCase returning 0 means an exact case-insensitive match: "vivo" or "Vivo"
-        // qualify, but a brand like "vivoX" does not.
-        if ("VIVO".compareToIgnoreCase(Build.BRAND) == 0) {
+        if (isVivo()) {
             return getFloatPermissionStatus(context) == 0;
         } else {
             // Settings.canDrawOverlays exists from API 23, which the earlier version check
@@ -166,6 +200,7 @@
 
     /**
      * 设置权限
+     * vivo手机优先打开厂商的悬浮窗权限页面, 打不开时再打开系统页面
      * 适用于6.0以上手机
      *
      * @param context 上下文对象
@@ -174,6 +209,11 @@
         int sdkInt = Build.VERSION.SDK_INT;
         //Android 6.0以下 默认都有权限
         if (sdkInt < Build.VERSION_CODES.M) {
+            return;
+        }
+        // On VIVO devices canDrawOverlays reads the vendor's own switch, which the system screen
+        // may not change, so the vendor screen is tried first.
+        if (isVivo() && applyVendorPermission(context)) {
             return;
         }
         try {
